Photos that are already on the server can be edited locally: a new image, or a new description that is later pushed using the server ID. The table keeps a modify state for this, but nothing reads it back. There is no way to find which uploaded photos still have edits waiting, no way to clear that mark once the server has the change, and no way to load a single photo by its local ID. Please add these so edits to synced photos can be pushed reliably. Existing lists and counts must return exactly what they return today.

Today the class supports one sync direction well. New photos go in with sync set to UPDATE_NO. getAllPhotosNoUpdate and getPhotosByDateNoUpdate find them, and updatePhotoItemSyncById marks a row UPDATE_YES with its server PictureId after upload. ModifyState is written by insertPhotoItem and updatePhotoItem and read by parseFromDatabase, but no query filters on it. The comment on MODIFY_YES and MODIFY_NO says so outright: the class stores and reads the value as given and never compares it with those constants.

That leaves the edit path for already uploaded photos with nothing to stand on. The upload manager checks item.modifyState against MODIFY_YES, and the save manager sends pictureId and desc, so the program clearly intends to push edits of synced photos. A caller that wants every synced photo with a pending edit would have to fetch everything with getAllPhotos and filter in memory. After a successful save, the only way to reset the mark is to rebuild a full PhotoItem and call updatePhotoItem. That rewrites Sync, AddTime, ImagePath and Desc from whatever copy the caller holds. checkPhotoItem can say whether a local Id exists, but it cannot hand the row back.

I want three capabilities. The first lists the user's rows with Sync equal to UPDATE_YES and ModifyState equal to MODIFY_YES. The second sets ModifyState on one row found by Uid and local Id and leaves every other column alone. The third returns one PhotoItem by Uid and local Id.

The state update follows updatePhotoItemSyncById exactly. It takes the same uid and NativePhotoID pair, fills a ContentValues with only ModifyState, and uses the same "Uid=? and Id=?" selection. Restricting the values to one column is the reason for a separate method instead of telling callers to use updatePhotoItem: a stale in-memory item cannot overwrite a newer description or image path. I take the state as a parameter instead of hard-coding MODIFY_NO, because the same call is also how an edit marks a synced row as modified.

The single-row lookup reuses checkPhotoItem's query string and arguments. When the query returns at least one row, it parses the first row through parseFromDatabase, and otherwise it returns null. Uid and Id together identify at most one row, so taking the first is safe. I deliberately do not check the image file here. A description edit of a synced photo does not need the local file, and the caller asked for a specific row by ID, not for a browsable list. The comment on the method says this, so nobody assumes it behaves like the list queries.

The modified-photos list should behave like the other list queries. It returns null when no row matches, returns an empty list when rows match but none of their files exist, and skips rows whose file is gone. That is the fifth copy of the same fetch-query-parse-filter loop already repeated in getPhotosByDate, getAllPhotos, getAllPhotosNoUpdate and getPhotosByDateNoUpdate. Adding a fifth copy makes it likelier that one of them drifts. So I move that loop into one private helper that takes the SQL and its argument array and runs the exact same steps: get the DBHelper, return null without it, query, return null for a null or empty result, then parse each row and keep it only if new File(item.imagePath).exists(). Each public list method becomes its own SQL string plus one call to the helper.

I considered leaving the four existing methods alone and only using the helper for the new query. That would keep two code paths that are meant to be identical, and the file-skipping rule would then live in two places. The whole point of the shared path is that old and new lists agree on null versus empty and on missing files, so all five go through it.

Behaviour for existing callers must not move. Take getPhotosByDate(uid, "2015-03-02") with three matching rows, one of which points at a deleted file. Today that gives a list of two, and through the helper it still gives two, built in the same row order. With no matching rows it returns null now and still returns null. With no DBHelper it returns null in both. The comment about skipped rows moves into the helper with the loop, and the method comments that describe null versus empty results stay true because the helper returns exactly those values.

The new query binds both constants as strings, "10" for UPDATE_YES and "20" for MODIFY_YES. The unsynced queries already bind "11" against Sync in the same way and evidently match integer-stored values, so ModifyState, written through ContentValues as an int, should compare the same way. Whether the column is really declared with numeric affinity is probably so, but it is worth checking in the schema.

Consider a user with three rows. Row A has Sync 10 and ModifyState 20, row B has Sync 11 and ModifyState 20, and row C has Sync 10 and ModifyState 21. The modified list returns only A. B has never been uploaded and belongs to the upload path, so it must not be saved by PictureId, which is still 0 for it. After updatePhotoItemModifyStateById(uid, A.id, MODIFY_NO), a second call returns null. getPhotoItemById(uid, A.id) returns A with modifyState 21 whether or not its file exists, and getPhotoItemById(uid, 999) returns null.

The comment on the MODIFY constants becomes false once a query compares against MODIFY_YES, so I rewrite it. The new wording names the one place the constants are compared and keeps the statement that the value is otherwise stored as given. Nothing else in the class compares them, and updatePhotoItem still writes whatever the item carries.

No names change. The count methods still count raw rows without touching files. insertPhotoItem, updatePhotoItem, updatePhotoItemSyncById and checkPhotoItem are untouched, and the stored columns and table name stay exactly as they are. No caller has to change.

A test should pin down several things. The four existing list methods should return null, empty and filtered lists for the same fixtures as before. The modified list should include only rows that are both synced and marked modified. The state update should leave Sync, Desc, ImagePath and PictureId unchanged. The single lookup should return a row whose file is missing but return null for an unknown Id or another user's Uid.

@@ -21,8 +21,8 @@
 	public static final int UPDATE_YES = 10;
 	public static final int UPDATE_NO = 11;
 	/**
-	 * Values meant for modifyState; this class stores and reads modifyState as given and never
-	 * compares it with these.
+	 * Values meant for modifyState. getModifiedPhotos selects synced rows whose modifyState is
+	 * MODIFY_YES; everywhere else this class stores and reads modifyState as given.
 	 */
 	public static final int MODIFY_YES = 20;
 	public static final int MODIFY_NO = 21;
@@ -105,6 +105,22 @@
 		return res;
 	}
 
+	/**
+	 * NativePhotoID is the local row Id. Writes only ModifyState, for example MODIFY_NO once the
+	 * server has accepted an edit; Sync, PictureId and every other column stay unchanged.
+	 */
+	public static boolean updatePhotoItemModifyStateById(String uid, int NativePhotoID, int modifyState){
+		boolean res = false;
+		DBHelper dbHelp = DBHelper.getInstance("main.db");
+		if (dbHelp == null){
+			return res;
+		}
+		ContentValues values = new ContentValues();
+		values.put("ModifyState", modifyState);
+		res = dbHelp.update(TABLE_NAME, values, "Uid=? and Id=?", new String[]{uid, String.valueOf(NativePhotoID)});
+		return res;
+	}
+
 	public static boolean checkPhotoItem(String uid, int id){
 		boolean res = false;
 		DBHelper dbHelp = DBHelper.getInstance("main.db");
@@ -119,6 +135,24 @@
 		res = (dicList != null && dicList.size() > 0);
 		return res;
 	}
+
+	/**
+	 * Returns the row with this Uid and local Id, or null when there is none. Unlike the list
+	 * queries it does not check whether the image file still exists.
+	 */
+	public static PhotoItem getPhotoItemById(String uid, int id){
+		PhotoItem res = null;
+		DBHelper dbHelp = DBHelper.getInstance("main.db");
+		if (dbHelp == null){
+			return res;
+		}
+		String sql = String.format("select * from PhotoItem where Uid=? and Id=?");
+		ArrayList<HashMap<String, Object>> dicList = dbHelp.query(sql, new String[] {uid, String.valueOf(id)});
+		if (dicList != null && dicList.size() > 0){
+			res = parseFromDatabase(dicList.get(0));
+		}
+		return res;
+	}
 	
 	/**
 	 * Counts every row of the user, including rows whose image file is gone, so it can exceed the
@@ -142,13 +176,90 @@
 	 * their files exist.
 	 */
 	public static ArrayList<PhotoItem> getPhotosByDate(String uid, String date){
+		String sql = String.format("select * from PhotoItem where Uid=? and AddTime=?");
+		return queryPhotoList(sql, new String[] {uid, date});
+	}
+	
+	public static int getAllPhotosCount(String uid){
+		int res = 0;
+		DBHelper dbHelp = DBHelper.getInstance("main.db");
+		if (dbHelp == null){
+			return res;
+		}
+		String sql = String.format("select count(*) from PhotoItem where Uid=?");
+		String resStr = dbHelp.executeScalar(sql, new String[] {uid});
+		res = UtilityBase.parseInt(resStr);
+		return res;
+	}
+	
+	public static ArrayList<PhotoItem> getAllPhotos(String uid){
+		String sql = String.format("select * from PhotoItem where Uid=?");
+		return queryPhotoList(sql, new String[] {uid});
+	}
+
+	/**
+	 * Lists the user's rows still marked unsynced, with UPDATE_NO bound as "11"; rows whose files
+	 * are missing are left out, as in getAllPhotos.
+	 */
+	public static ArrayList<PhotoItem> getAllPhotosNoUpdate(String uid){
+		String sql = String.format("select * from PhotoItem where Uid=? and Sync=?");
+		return queryPhotoList(sql, new String[] {uid, String.valueOf(UPDATE_NO)});
+	}
+
+	/**
+	 * Lists the user's rows that are already synced (UPDATE_YES) and marked MODIFY_YES, that is,
+	 * edits still waiting to reach the server. Rows whose files are missing are left out, as in
+	 * getAllPhotos; unsynced rows are never included, whatever their modifyState.
+	 */
+	public static ArrayList<PhotoItem> getModifiedPhotos(String uid){
+		String sql = String.format("select * from PhotoItem where Uid=? and Sync=? and ModifyState=?");
+		return queryPhotoList(sql, new String[] {uid, String.valueOf(UPDATE_YES), String.valueOf(MODIFY_YES)});
+	}
+	
+	/**
+	 * Counts unsynced rows for one exact AddTime without checking files, so it can be larger than
+	 * the list from getPhotosByDateNoUpdate.
+	 */
+	public static int getPhotosByDateNoUpdateCount(String uid, String date){
+		int res = 0;
+		DBHelper dbHelp = DBHelper.getInstance("main.db");
+		if (dbHelp == null){
+			return res;
+		}
+		String sql = String.format("select count(*) from PhotoItem where Uid=? and Sync=? and AddTime=?");
+		String resStr = dbHelp.executeScalar(sql, new String[] {uid, String.valueOf(UPDATE_NO), date});
+		res = UtilityBase.parseInt(resStr);
+		return res;
+	}
+
+	public static int getPhotosByDateCount(String uid, String date){
+		int res = 0;
+		DBHelper dbHelp = DBHelper.getInstance("main.db");
+		if (dbHelp == null){
+			return res;
+		}
+		String sql = String.format("select count(*) from PhotoItem where Uid=? and AddTime=?");
+		String resStr = dbHelp.executeScalar(sql, new String[] {uid, date});
+		res = UtilityBase.parseInt(resStr);
+		return res;
+	}
+	
+	public static ArrayList<PhotoItem> getPhotosByDateNoUpdate(String uid, String date){
+		String sql = String.format("select * from PhotoItem where Uid=? and Sync=? and AddTime=?");
+		return queryPhotoList(sql, new String[] {uid, String.valueOf(UPDATE_NO), date});
+	}
+
+	/**
+	 * Shared path of every list query: null when no helper is available or no row matches,
+	 * otherwise the parsed rows in query order whose image file still exists.
+	 */
+	private static ArrayList<PhotoItem> queryPhotoList(String sql, String[] args){
 		ArrayList<PhotoItem> list = null;
 		DBHelper dbHelp = DBHelper.getInstance("main.db");
 		if (dbHelp == null){
 			return list;
 		}
-		String sql = String.format("select * from PhotoItem where Uid=? and AddTime=?");
-		ArrayList<HashMap<String, Object>> dicList = dbHelp.query(sql, new String[] {uid, date});
+		ArrayList<HashMap<String, Object>> dicList = dbHelp.query(sql, args);
 		if (dicList == null || dicList.size() == 0){
 			return list;
 		}
@@ -166,119 +277,6 @@
 		return list;
 	}
 	
-	public static int getAllPhotosCount(String uid){
-		int res = 0;
-		DBHelper dbHelp = DBHelper.getInstance("main.db");
-		if (dbHelp == null){
-			return res;
-		}
-		String sql = String.format("select count(*) from PhotoItem where Uid=?");
-		String resStr = dbHelp.executeScalar(sql, new String[] {uid});
-		res = UtilityBase.parseInt(resStr);
-		return res;
-	}
-	
-	public static ArrayList<PhotoItem> getAllPhotos(String uid){
-		ArrayList<PhotoItem> list = null;
-		DBHelper dbHelp = DBHelper.getInstance("main.db");
-		if (dbHelp == null){
-			return list;
-		}
-		String sql = String.format("select * from PhotoItem where Uid=?");
-		ArrayList<HashMap<String, Object>> dicList = dbHelp.query(sql, new String[] {uid});
-		if (dicList == null || dicList.size() == 0){
-			return list;
-		}
-		list = new ArrayList<PhotoItem>();
-		for (int i = 0; i < dicList.size(); i++){
-			HashMap<String, Object> dataDic = dicList.get(i);
-			PhotoItem item = parseFromDatabase(dataDic);
-			File file = new File(item.imagePath);
-			if (file.exists()){
-				list.add(item);
-			}
-		}
-		return list;
-	}
-
-	/**
-	 * Lists the user's rows still marked unsynced, with UPDATE_NO bound as "11"; rows whose files
-	 * are missing are left out, as in getAllPhotos.
-	 */
-	public static ArrayList<PhotoItem> getAllPhotosNoUpdate(String uid){
-		ArrayList<PhotoItem> list = null;
-		DBHelper dbHelp = DBHelper.getInstance("main.db");
-		if (dbHelp == null){
-			return list;
-		}
-		String sql = String.format("select * from PhotoItem where Uid=? and Sync=?");
-		ArrayList<HashMap<String, Object>> dicList = dbHelp.query(sql, new String[] {uid, String.valueOf(UPDATE_NO)});
-		if (dicList == null || dicList.size() == 0){
-			return list;
-		}
-		list = new ArrayList<PhotoItem>();
-		for (int i = 0; i < dicList.size(); i++){
-			HashMap<String, Object> dataDic = dicList.get(i);
-			PhotoItem item = parseFromDatabase(dataDic);
-			File file = new File(item.imagePath);
-			if (file.exists()){
-				list.add(item);
-			}
-		}
-		return list;
-	}
-	
-	/**
-	 * Counts unsynced rows for one exact AddTime without checking files, so it can be larger than
-	 * the list from getPhotosByDateNoUpdate.
-	 */
-	public static int getPhotosByDateNoUpdateCount(String uid, String date){
-		int res = 0;
-		DBHelper dbHelp = DBHelper.getInstance("main.db");
-		if (dbHelp == null){
-			return res;
-		}
-		String sql = String.format("select count(*) from PhotoItem where Uid=? and Sync=? and AddTime=?");
-		String resStr = dbHelp.executeScalar(sql, new String[] {uid, String.valueOf(UPDATE_NO), date});
-		res = UtilityBase.parseInt(resStr);
-		return res;
-	}
-
-	public static int getPhotosByDateCount(String uid, String date){
-		int res = 0;
-		DBHelper dbHelp = DBHelper.getInstance("main.db");
-		if (dbHelp == null){
-			return res;
-		}
-		String sql = String.format("select count(*) from PhotoItem where Uid=? and AddTime=?");
-		String resStr = dbHelp.executeScalar(sql, new String[] {uid, date});
-		res = UtilityBase.parseInt(resStr);
-		return res;
-	}
-	
-	public static ArrayList<PhotoItem> getPhotosByDateNoUpdate(String uid, String date){
-		ArrayList<PhotoItem> list = null;
-		DBHelper dbHelp = DBHelper.getInstance("main.db");
-		if (dbHelp == null){
-			return list;
-		}
-		String sql = String.format("select * from PhotoItem where Uid=? and Sync=? and AddTime=?");
-		ArrayList<HashMap<String, Object>> dicList = dbHelp.query(sql, new String[] {uid, String.valueOf(UPDATE_NO), date});
-		if (dicList == null || dicList.size() == 0){
-			return list;
-		}
-		list = new ArrayList<PhotoItem>();
-		for (int i = 0; i < dicList.size(); i++){
-			HashMap<String, Object> dataDic = dicList.get(i);
-			PhotoItem item = parseFromDatabase(dataDic);
-			File file = new File(item.imagePath);
-			if (file.exists()){
-				list.add(item);
-			}
-		}
-		return list;
-	}
-	
 	/**
 	 * Turns one query row into a PhotoItem, or returns null for a null or empty row. Each value is
 	 * cast to String, so DBHelper.query must return column values as strings or the cast throws
